Each member row and toy card on the brand share page is built by two hand-copied blocks, one for the on-screen layout and one for the layout that is handed to the share view. The copies differ only in the item layout and, for toys, the frame inset. Any change to a row or card has to be made twice, and if one side is missed the shared image stops matching the page the user sees. Each row and card should be described once and used for both layouts, with exactly what the page shows today.

Today initView fills two parallel layouts in one long pass. For every member it inflates item_brand_share_member, finds member_head, tag, title and desc, sets the nickname, the auth intro, the tag visibility and the circle-cropped avatar, and adds the row to binding.members. Then it repeats the same ten statements almost word for word with item_brand_share_member2 and binding.members2. The toy loop does the same on a larger scale. It inflates item_brand_share_toy, sets three text lines, makes the layout_content frame square and loads the thumbnail. Then it does all of that again for item_brand_share_toy2. Last, it starts a second Glide bitmap load whose listener tints both cards' image_bg backgrounds.

The class comment already states the cost: a change to what is shown must be made on both sides to keep them matching. binding.layoutNormal2 is the view handed to shareView.setShareView, so the 2-suffixed side is what ends up in the shared picture. If someone adds a field to the member row or changes a toy line on one side only, the share image silently differs from the page. Nothing in the code catches that. The duplication is the weakness, and it is specific to this page's habit of building its content twice.

For members, the two copies differ only in the layout resource and the parent container, so I am pulling the row out into one private method. It takes the parent ViewGroup, the layout id and the MemberList item. It inflates with a null parent as before, fills the same four views and calls addView on the parent. The loop then reads the item once and calls the method twice, first for binding.members with item_brand_share_member and then for binding.members2 with item_brand_share_member2. That keeps the order of inflation and insertion exactly as it is now. The comment about null-parent inflation moves with the inflate call. The comment about the tag and the avatar fallback moves onto the method.

For toys, the two copies differ in the layout resource and the inset passed to dp2px, 188 for the first card and 102 for the second. A second method inflates the card from a layout id, fills title1, title2 and title3 from getTitle, getMaterial and getInfo, and sizes layout_content. It computes the square side as the screen width less dp2px of the given inset, then loads the thumbnail into the card's NiceImageView and returns the card unattached. It does not add the card itself. The loop has to run the palette load between building both cards and adding them, and I want to keep that order.

The tinting is the one part that links the two cards. It loads the thumbnail as a bitmap into the first card's image and tints both cards' backgrounds from the palette. I am moving it into a third method that takes the thumbnail url, the target image and the backgrounds to tint as varargs. Its listener runs DKColorUtil.getColorRGB and casts each background to GradientDrawable before calling setColor with getRgb, which is the same pair of casts as today written as a loop. Both callbacks still return false, so Glide still sets the bitmap or the placeholder on the target itself. The varargs parameter is effectively final, so the anonymous Consumer can capture it just as it captured image_bg and image_bg2, and each card is still tinted with its own thumbnail's colour.

I considered folding everything, including the brand header, into one method that binds a whole side given its views. The header pairs are three short lines each, though, and the binding fields for imageN and titleN may be custom view types. A method over ImageView and TextView parameters would depend on types I would still have to check. Rows and cards are where the real copy-paste lives, and where a one-sided change is likeliest. A single method per side would also scatter the 188 and 102 insets deeper, while passing them at the call site keeps both numbers next to each other where the difference is obvious.

I also considered keeping one inflate path and cloning the first card into the second. But the two item layouts are distinct resources, which probably differ in text sizes and spacing for the share image, so each side has to inflate its own layout. Passing the layout id keeps that intact.

Behaviour must not change. The count logic stays in the loop untouched: count is shared across groups, the break leaves only the inner loop, and at most three toys are shown in total. The member and toy containers are still cleared before the loops, and the empty-list checks that hide layoutMembers, layoutMembers2, layoutToys and layoutToys2 sit after the loops as before. ToyList item is still read from item1.getToyList().get(j) inside the loop. I also look up image, image_bg and the second card's image_bg into typed locals before calling the tint method, rather than passing findViewById results straight into a varargs call, so the generic return type resolves without doubt.

Take a 1080-pixel-wide screen where dp2px(188) gives 564 and dp2px(102) gives 306. Today the first card's frame is 1080 − 564 = 516 pixels square and the second is 1080 − 306 = 774. In the new code the first call passes 188, giving the same 516, and the second passes 102, giving the same 774. The worked numbers move into the method's comment so the example still sits next to the computation.

Take a brand with two members and two toy groups holding two and five toys. Today the member loop yields two rows in each container, four inflations in all, and the toy loops yield three cards per side: both toys of the first group and the first toy of the second, after which count is 3 and every further pass breaks at once. There are three listener loads, each tinting two backgrounds. After the change the member method runs four times, producing the same rows in the same order. The toy inflation method runs six times and the tint method three times, each given two backgrounds, so the visible result and the number of image requests are identical.

Outside the loops, one more place needs care. The class Javadoc says that most content is set twice and that a change must be made on both sides. That becomes half false: the header, the section visibility and the code views are still set pairwise in initView, but rows and cards now come from shared methods. I am rewording it to say which parts are shared and what still differs between the sides. The file-level comment that everything happens in one pass through initView stays true, because the new methods are only called from there. The new member method needs android.view.ViewGroup, which is not imported yet, so that import comes with it.

Nothing a caller sees changes. openActivity keeps its signature and the "item" extra, the activity that opens the share page passes a BrandBean exactly as before, and the test that follows the started BrandShareActivity still gets the same activity. The new methods are private.

A test for this should build a BrandBean with a known member list and toy groups. It should then assert that members and members2 have the same child count with matching nickname and desc texts, and that toys and toys2 both hold min(3, total toys) children in the same order with matching title1 to title3. It should also check that a brand with no toys hides both toy sections and that one with no members hides both member sections. Checking the layout_content width and height against the screen width less dp2px(188) or dp2px(102) would pin the inset passed for each side, which is the one value the two card builds still disagree on by design.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,11 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Most content is set twice, once on the plain or N-suffixed views and once on the 2-suffixed
- * views, so a change to what is shown must be made on both sides to keep them matching.
+ * Most content is shown twice, once on the plain or N-suffixed views and once on the 2-suffixed
+ * views. Member rows and toy cards for both sides are built by the same helpers, which differ
+ * only in the item layout they inflate and, for toys, the frame inset. The brand header, section
+ * visibility and code views are still set on both sides in initView, so a change to those must
+ * be made on both sides to keep them matching.
  */
 public class BrandShareActivity extends BaseActivity<BaseDKModel, ActivityBrandShareBinding> {
 
@@ -123,35 +127,12 @@
         // the same binding.
         binding.members.removeAllViews();
         binding.members2.removeAllViews();
-        // Each member gets one row per layout, each inflated from its own item layout. The
-        // authentication tag shows only when isAuthentication() is true, and the avatar falls back
-        // to ic_default_head1.
+        // Each member gets one row per layout. Both rows come from addMemberRow, which differs
+        // only in the item layout it inflates, so the two sides always show the same fields.
         for (int i = 0; i < brandBean.getMemberList().size(); i++){
-            // Inflating with a null parent means the row root's layout_ attributes are ignored,
-            // and addView gives it default params instead.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_brand_share_member, null);
             MemberList item = brandBean.getMemberList().get(i);
-            ImageView image = view.findViewById(R.id.member_head);
-            ImageView tag = view.findViewById(R.id.tag);
-            TextView title = view.findViewById(R.id.title);
-            TextView content = view.findViewById(R.id.desc);
-            title.setText(item.getNickname());
-            content.setText(item.getAuthIntro());
-            tag.setVisibility(item.isAuthentication() ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImageCircleCrop(this, item.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_head1, image);
-            binding.members.addView(view);
-
-
-            View view2 = LayoutInflater.from(this).inflate(R.layout.item_brand_share_member2, null);
-            ImageView image2 = view2.findViewById(R.id.member_head);
-            ImageView tag2 = view2.findViewById(R.id.tag);
-            TextView title2 = view2.findViewById(R.id.title);
-            TextView content2 = view2.findViewById(R.id.desc);
-            title2.setText(item.getNickname());
-            content2.setText(item.getAuthIntro());
-            tag2.setVisibility(item.isAuthentication() ? View.VISIBLE : View.GONE);
-            ImageLoader.getInstance().displayImageCircleCrop(this, item.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_head1, image2);
-            binding.members2.addView(view2);
+            addMemberRow(binding.members, R.layout.item_brand_share_member, item);
+            addMemberRow(binding.members2, R.layout.item_brand_share_member2, item);
         }
         // An empty member list hides both member sections; otherwise they keep the visibility the
         // layout declares.
@@ -174,82 +155,17 @@
                 if (count >= 3)
                     break;
                 count ++;
-                View view = LayoutInflater.from(this).inflate(R.layout.item_brand_share_toy, null);
                 ToyList item = item1.getToyList().get(j);
+                // Both cards come from the same helper. The first layout's square frame is inset
+                // by 188dp and the second layout's by 102dp.
+                View view = inflateToyCard(R.layout.item_brand_share_toy, item, 188);
+                View view2 = inflateToyCard(R.layout.item_brand_share_toy2, item, 102);
+
+                // Both backgrounds are tinted from the thumbnail shown in the first card.
                 NiceImageView image = view.findViewById(R.id.image);
                 ImageView image_bg = view.findViewById(R.id.image_bg);
-                TextView title1 = view.findViewById(R.id.title1);
-                TextView title2 = view.findViewById(R.id.title2);
-                TextView title3 = view.findViewById(R.id.title3);
-                RelativeLayout layout = view.findViewById(R.id.layout_content);
-                title1.setText(item.getTitle());
-                title2.setText(item.getMaterial());
-                title3.setText(item.getInfo());
-                // The toy frame is square. For example, on a 1080-pixel-wide screen where
-                // dp2px(188) gives 564, both sides become 516 pixels.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                params.width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(188);
-                params.height = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(188);
-                layout.setLayoutParams(params);
-
-
-                ImageLoader.getInstance().displayImage(this, item.getThumb(), image);
-
-
-                View view2 = LayoutInflater.from(this).inflate(R.layout.item_brand_share_toy2, null);
-                NiceImageView image2 = view2.findViewById(R.id.image);
                 ImageView image_bg2 = view2.findViewById(R.id.image_bg);
-                TextView title2_1 = view2.findViewById(R.id.title1);
-                TextView title2_2 = view2.findViewById(R.id.title2);
-                TextView title2_3 = view2.findViewById(R.id.title3);
-                RelativeLayout layout2 = view2.findViewById(R.id.layout_content);
-                title2_1.setText(item.getTitle());
-                title2_2.setText(item.getMaterial());
-                title2_3.setText(item.getInfo());
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) layout2.getLayoutParams();
-                // The second layout's frame uses a 102dp inset instead, giving 1080 - 306 = 774
-                // pixels when dp2px(102) returns 306.
-                params2.width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(102);
-                params2.height = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(102);
-                layout2.setLayoutParams(params2);
-
-
-                ImageLoader.getInstance().displayImage(this, item.getThumb(), image2);
-
-
-                // This is a second bitmap load of the same thumbnail into image, made to get the
-                // listener. Its palette colour tints the backgrounds of image_bg and image_bg2,
-                // which must be GradientDrawables or the casts throw ClassCastException.
-                GlideApp.with(this)
-                        .asBitmap().load(item.getThumb())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_default_image)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false from either callback lets Glide go on and set
-                                // the bitmap or the error placeholder on the target itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
-                                    @Override
-                                    public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
-                                        // image_bg and image_bg2 are captured from this iteration,
-                                        // so each toy card is tinted with the colour of its own
-                                        // thumbnail.
-                                        GradientDrawable drawable = (GradientDrawable) image_bg.getBackground();
-                                        drawable.setColor(paletteSwatchBean.getRgb());
-                                        GradientDrawable drawable2 = (GradientDrawable) image_bg2.getBackground();
-                                        drawable2.setColor(paletteSwatchBean.getRgb());
-                                    }
-                                });
-                                return false;
-                            }
-                        })
-                        .into(image);
+                tintToyCards(item.getThumb(), image, image_bg, image_bg2);
 
 
                 binding.toys.addView(view);
@@ -277,6 +193,26 @@
         ImageLoader.getInstance().displayImageRounded(this, savePath, R.drawable.ic_default, R.drawable.ic_default, DisplayUtil.dp2px(8), binding.code2);
     }
 
+    /**
+     * Inflates one member row from layoutRes, fills it from item and adds it to parent. The
+     * authentication tag shows only when isAuthentication() is true, and the avatar falls back
+     * to ic_default_head1.
+     */
+    private void addMemberRow(ViewGroup parent, int layoutRes, MemberList item) {
+        // Inflating with a null parent means the row root's layout_ attributes are ignored,
+        // and addView gives it default params instead.
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        ImageView image = view.findViewById(R.id.member_head);
+        ImageView tag = view.findViewById(R.id.tag);
+        TextView title = view.findViewById(R.id.title);
+        TextView content = view.findViewById(R.id.desc);
+        title.setText(item.getNickname());
+        content.setText(item.getAuthIntro());
+        tag.setVisibility(item.isAuthentication() ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImageCircleCrop(this, item.getAvatar(), R.drawable.ic_default_head1, R.drawable.ic_default_head1, image);
+        parent.addView(view);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -295,4 +231,68 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Inflates one toy card from layoutRes, fills its three text lines from item and shows the
+     * thumbnail in its image. The card is returned without being added to any parent.
+     * The frame is square, each side being the screen width less dp2px(insetDp). For example, on
+     * a 1080-pixel-wide screen where dp2px(188) gives 564, both sides become 516 pixels, and
+     * where dp2px(102) gives 306, they become 1080 - 306 = 774 pixels.
+     */
+    private View inflateToyCard(int layoutRes, ToyList item, int insetDp) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, null);
+        NiceImageView image = view.findViewById(R.id.image);
+        TextView title1 = view.findViewById(R.id.title1);
+        TextView title2 = view.findViewById(R.id.title2);
+        TextView title3 = view.findViewById(R.id.title3);
+        RelativeLayout layout = view.findViewById(R.id.layout_content);
+        title1.setText(item.getTitle());
+        title2.setText(item.getMaterial());
+        title3.setText(item.getInfo());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        params.width = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(insetDp);
+        params.height = DisplayUtil.getScreenWidth(this) - DisplayUtil.dp2px(insetDp);
+        layout.setLayoutParams(params);
+
+
+        ImageLoader.getInstance().displayImage(this, item.getThumb(), image);
+        return view;
+    }
+
+    /**
+     * Loads thumb a second time as a bitmap into target, made to get the listener. Its palette
+     * colour tints the background of every view in backgrounds, each of which must be a
+     * GradientDrawable or the cast throws ClassCastException.
+     */
+    private void tintToyCards(String thumb, NiceImageView target, ImageView... backgrounds) {
+        GlideApp.with(this)
+                .asBitmap().load(thumb)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_default_image)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false from either callback lets Glide go on and set
+                        // the bitmap or the error placeholder on the target itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
+                            @Override
+                            public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
+                                // backgrounds belongs to this call, so each toy card is tinted
+                                // with the colour of its own thumbnail.
+                                for (ImageView background : backgrounds) {
+                                    GradientDrawable drawable = (GradientDrawable) background.getBackground();
+                                    drawable.setColor(paletteSwatchBean.getRgb());
+                                }
+                            }
+                        });
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
 }
